The number badge on a bottom tab always switches to "99+" above 99, and a screen cannot choose another cutoff. Let each tab set its own highest spelled-out count through setMaxBadgeNum, so a cramped tab can show "9+" and a busy one can count further. A number already showing should follow the new limit at once, limits below 1 should be rejected, and untouched tabs should keep 99.

The cutoff sits inside updateRadDotAndNum as a literal, and it appears twice: once in the branch where isRed is true and once where it is false. Each branch compares num with 99 and writes either the fixed text "99+" or the plain number. The activity uses the same method for the dynamic tab, where it passes a sum of invite and like counts, and for the chat tab. Those two kinds of count have no particular reason to share one ceiling, yet a caller has no way to say so.

I could add a third parameter to updateRadDotAndNum, but the limit belongs to how a tab looks, not to each new count, and every caller would have to repeat it. A setter on the view fits better: it is set once per tab, and the existing two-argument calls still compile and mean the same thing. The limit lives in a field that starts at 99, so a tab nobody configures shows exactly what it shows now. Since both branches need the same wording, I move that choice into one small private helper instead of editing the comparison in two spots and risking that they drift apart.

Order of calls matters. If a count arrives first and the limit is set afterwards, the badge would keep the old text until the next update, which looks like the setting was ignored. To avoid that I remember the last count and rewrite the text when the limit changes, but only if that count is positive, because that is the only case in which the number view is shown. Visibility is not touched by the setter, so a lone dot or an empty badge stays as it is. A limit of 0 would turn a count of 1 into "0+", which is nonsense, so I reject anything below 1 with an IllegalArgumentException and leave the previous limit in place.

With today's lines, a count of 12 shows "12" and 150 shows "99+", whatever the tab. With the limit set to 9, 12 shows "9+", while 9 itself still shows "9" because the comparison stays strictly greater-than. With a limit of 999, 150 shows "150". On a tab left at the default, 99 shows "99" and 100 shows "99+", just as before.

The comment on updateRadDotAndNum gives "99+" as a fixed outcome, so it has to say that this is the default. A test should pin down the boundary at the limit and one above it, for both values of isRed, the unchanged default, a limit changed while a number is showing, a limit changed while only the dot is showing, and the exception for 0.

@@ -31,6 +31,12 @@
     private boolean checked = false;
 
     /**
+     * Highest count spelled out in the badge, and the count last passed to updateRadDotAndNum.
+     */
+    private int maxBadgeNum = 99;
+    private int badgeNum = 0;
+
+    /**
      * Indexes 0 to 3 line up across checkedIcons, uncheckedIcons and titles, and setChecked uses
      * one index into all three.
      */
@@ -163,18 +169,33 @@
     }
 
     /**
-     * A positive count shows the number and hides the dot, capped as text: 42 shows "42" and 150
-     * shows "99+". With a zero count, isRed shows the dot alone and false hides both.
+     * Sets the highest count the badge spells out, at least 1: with 9, a count of 12 shows "9+".
+     * A number already showing is rewritten at once.
+     */
+    public void setMaxBadgeNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        maxBadgeNum = maxNum;
+        if (badgeNum > 0) {
+            redNumView.setText(badgeText(badgeNum));
+        }
+    }
+
+    private String badgeText(int num) {
+        return num > maxBadgeNum ? maxBadgeNum + "+" : String.valueOf(num);
+    }
+
+    /**
+     * A positive count shows the number and hides the dot, capped as text: by default 42 shows
+     * "42" and 150 shows "99+". With a zero count, isRed shows the dot alone and false hides both.
      */
     public void updateRadDotAndNum(boolean isRed, int num) {
+        badgeNum = num;
         if (isRed) {
             if (num > 0) {
                 redNumView.setVisibility(VISIBLE);
-                if (num > 99) {
-                    redNumView.setText("99+");
-                } else {
-                    redNumView.setText(String.valueOf(num));
-                }
+                redNumView.setText(badgeText(num));
                 redDotView.setVisibility(GONE);
             } else {
                 redDotView.setVisibility(VISIBLE);
@@ -183,11 +204,7 @@
         } else {
             if (num > 0) {
                 redNumView.setVisibility(VISIBLE);
-                if (num > 99) {
-                    redNumView.setText("99+");
-                } else {
-                    redNumView.setText(String.valueOf(num));
-                }
+                redNumView.setText(badgeText(num));
             } else {
                 redNumView.setVisibility(GONE);
             }
